MyServiceAdapter forgets every entry whose isShow is false as soon as the list is set, so an entry that becomes visible or hidden later only takes effect if the caller supplies the complete list again. A change to the corner marker is just as heavy, because any rebind of a row also sets its name, icon and panel again. Let callers change these flags on entries they have already supplied and have the adapter bring the rows up to date, keeping the original order, with a marker change touching only the marker. Existing setData calls must behave as before.

The adapter currently filters on isShow only at the moment setData runs. It walks the incoming list, copies the entries with isShow true into tmpData and hands that to the base adapter. The rest are referenced by nothing in this class afterwards. That is fine for a static menu, but the flag is a field on a bean that the caller may still hold, and flipping it later has no route back into the rows except another setData with the full list.

The two directions fail differently. If a visible entry has isShow turned off and its row happens to be rebound, the holder collapses the panel with GONE, yet the entry still occupies a position. If a hidden entry is turned on, nothing can happen at all, since the adapter no longer knows it. So the root cause is that filtering throws away the source list, and the fix has to begin by keeping it.

I keep two lists. allData is a copy of everything from the last setData, hidden entries included, in the caller's order. shownData is the filtered list last passed to the base adapter. Filtering moves into refreshShow, which setData calls after storing the copy, so there is a single filter and no chance of the two paths disagreeing. Because it always filters from allData, an entry that comes back lands in its original place and not at the end.

Take three entries A, B and C, with B hidden. Today setData passes A and C on, and setting B.isShow to true afterwards leaves the rows at A and C until the whole list is supplied again. With the new lines setData still passes A and C, but after B.isShow becomes true a call to refreshShow passes A, B and C. Setting A.isShow to false and refreshing once more passes B and C. Several flags can be flipped before one refresh, which is why the method takes no argument.

I considered methods that take a bean and a boolean and write the flag themselves. That would give the adapter ownership of bean state that it only reads today, and switching several entries would mean filtering once per entry. Letting the caller change the bean and then tell the adapter is the convention RecyclerView users already know from its notify methods, so I follow that.

The marker is the second half. onConvert receives a payloads list and ignores it, always calling the holder's setData, so a change of isShowRightTopIv sets the text, the drawable and the panel visibility again as well. I add refreshRightTop, which finds the entry in shownData and calls notifyItemChanged with a private payload object. onConvert then calls a small setRightTop on the holder when that payload is all there is. The holder's setData calls the same method, so the INVISIBLE rule for a hidden marker stays in one place.

For example, if C sits at index 1 of shownData and its isShowRightTopIv goes from false to true, refreshRightTop(C) notifies position 1 and only iv_right_top changes visibility. Under the present lines the same rebind would also run tv_name.setText and iv_icon.setImageDrawable. The check is deliberately strict: a null or empty payloads list, or any payload other than mine, means a full bind. That matters because RecyclerView can merge several payloads for one row, and it delivers an empty list when a full bind is needed.

Some edge cases follow from this. Calling refreshRightTop for an entry that is currently hidden, or one the adapter has never been given, matches nothing and notifies nothing; a hidden entry's marker is right anyway once it is shown, since that is a full bind. I compare by identity, because the caller is talking about the very object it changed, and two entries with equal content should not be confused. A null list passed to setData still results in an empty list for the base adapter, and the caller's list is still only read.

Two things rest on the base class. I expect BaseRecyclerAdapter to be a RecyclerView.Adapter whose setData redraws the rows, and its rows probably match list indices with no header offset; both should be checked before relying on refreshRightTop. If the base class also offers ways to add or remove single items, those would bypass allData, and the next refreshShow would undo them. MyFragment1 constructs the adapter and calls setData with its bean list, and that call needs no change.

A test should pin down the filtering first: hidden entries absent after setData, present in their original position after the flag is flipped and refreshShow is called, and gone again when it is flipped back. It should also check that the list passed in is unmodified and that null gives no rows. For the marker, it should bind a row fully, change both the name and isShowRightTopIv on the bean, bind with the marker payload, and confirm that the marker changes while the text does not; mixing in a foreign payload should update both. The class comment also has to change, since it says hidden entries are dropped and names a single binding path.

@@ -1,7 +1,9 @@
 /*
  * Shows service entries, each with a name, an icon and a corner marker, in item_my_service rows.
- * setData drops entries whose isShow is false before handing the rest to the base adapter.
- * onConvert passes each kept entry to NormalTextViewHolder.setData, which fills the views.
+ * setData remembers every entry but hands only those whose isShow is true to the base adapter.
+ * After a flag changes on a bean, refreshShow filters again and refreshRightTop redraws a marker.
+ * onConvert passes each shown entry to NormalTextViewHolder.setData, which fills the views, or to
+ * setRightTop when only the marker has changed.
  */
 package com.belveren.component.adapter;
 
@@ -23,6 +25,14 @@
 
 public class MyServiceAdapter extends BaseRecyclerAdapter<MyServiceBean, MyServiceAdapter.NormalTextViewHolder> {
 
+    // Marks a bind that only has to redraw the corner marker.
+    private static final Object PAYLOAD_RIGHT_TOP = new Object();
+
+    // Every entry of the last setData call, hidden ones included, in the caller's order.
+    private List<MyServiceBean> allData = new ArrayList<>();
+    // The entries last handed to the base adapter, in row order.
+    private List<MyServiceBean> shownData = new ArrayList<>();
+
 
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, View view, int viewType) {
@@ -31,16 +41,27 @@
 
     @Override
     public void setData(List<MyServiceBean> data) {
-        // Filters into a new list, so the caller's list is left untouched; a null list yields an
+        // Copies into a new list, so the caller's list is left untouched; a null list yields an
         // empty one for the base adapter.
+        allData = new ArrayList<>();
+        if (data != null){
+            allData.addAll(data);
+        }
+        refreshShow();
+    }
+
+    /**
+     * Shows and hides rows to match the current isShow of the entries given to setData.
+     * Call it once after changing isShow on any number of them.
+     */
+    public void refreshShow() {
         List<MyServiceBean> tmpData = new ArrayList<>();
-        if (data != null){
-            for (MyServiceBean myServiceBean :data){
-                if (myServiceBean.isShow){
-                    tmpData.add(myServiceBean);
-                }
+        for (MyServiceBean myServiceBean :allData){
+            if (myServiceBean.isShow){
+                tmpData.add(myServiceBean);
             }
         }
+        shownData = tmpData;
         // Only the filtered list reaches the base adapter, so positions count visible entries
         // only.
         super.setData(tmpData);
@@ -49,12 +70,37 @@
 
     @Override
     public void onConvert(NormalTextViewHolder holder, MyServiceBean data, int position, List<Object> payloads) {
-        holder.setData(data);
+        if (isRightTopOnly(payloads)){
+            holder.setRightTop(data);
+        }else{
+            holder.setData(data);
+        }
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_my_service;
+    }
+
+    /**
+     * Redraws only the corner marker of the entry after its isShowRightTopIv has changed.
+     * Does nothing for an entry that has no row at the moment.
+     */
+    public void refreshRightTop(MyServiceBean bean) {
+        for (int i = 0; i < shownData.size(); i++){
+            if (shownData.get(i) == bean){
+                notifyItemChanged(i, PAYLOAD_RIGHT_TOP);
+            }
+        }
+    }
+
+    // No payloads, or any payload other than the marker one, calls for a full bind.
+    private boolean isRightTopOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_RIGHT_TOP) return false;
+        }
+        return true;
     }
 
     public class NormalTextViewHolder extends BaseRecyclerViewHolder<MyServiceBean> {
@@ -86,6 +132,12 @@
                 parentPanel.setVisibility(View.GONE);
             }
 
+            setRightTop(data);
+        }
+
+        // Sets the marker alone; the name, the icon and the panel stay as they are.
+        void setRightTop(MyServiceBean data) {
+            if (data == null) return;
             // INVISIBLE, unlike GONE, keeps the marker's space in the layout when it is hidden.
             iv_right_top.setVisibility(data.isShowRightTopIv?View.VISIBLE: View.INVISIBLE);
         }
